The personal centre displays the shipper's account balance, but there is no way to take that figure anywhere else. Someone who needs it in a message or a reconciliation sheet has to retype it by hand. Let the user press and hold the balance row to copy the amount as a plain figure without the currency sign, with a short confirmation. While the balance is masked, a hold should copy nothing and ask the user to reveal it first. Until a balance has loaded, a hold should behave as it does now. An ordinary tap must still lead to the wallet.

The balance row has one gesture today: clickView on layoutBalance feeds openWalletWithCheck. The amount sits in tvBalance as display text, either a formatted price behind a currency sign or six asterisks. Nothing in the handlers around the row puts the figure on the clipboard, so a shipper who wants to quote it has to read it and type it again. That is tedious for long amounts and easy to get wrong.

The material for a copy action is already there. showAccountInfo stores the formatted price in the tag of tvBalance so that a later reveal needs no reload. That tag is the right source, because the visible text is either prefixed with the sign or replaced by asterisks. Reading the text would mean stripping characters back off and recognising the mask by its content, while the tag holds the bare figure in both states.

I want the gesture on layoutBalance and not on tvBalance, even though the text view holds the number. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touch itself. If tvBalance did that, a plain tap on the digits would probably stop reaching the row and the wallet would no longer open from there. The row already receives the tap, and a click listener and a long-click listener live side by side on one view, so it can take both.

The listener's return value matters. When it returns true, the platform suppresses the click that would otherwise fire on release, so a successful copy does not also start the wallet check. When it returns false, the release still counts as a click. That is the result I want before any balance has loaded: the tag is null, there is nothing to copy, and the hold does what it does today. Swallowing the gesture silently in that state would only make the row feel dead.

The masked state needs a decision of its own. A user who has hidden the amount and holds the row could be given the real figure, but then the clipboard would contradict the screen. I prefer to copy only what is displayed, so with the eye flag at 0 the hold shows a short message asking the user to reveal the balance first. It returns true there as well, since opening the wallet straight after that message would be confusing.

This makes the eye flag matter to a fourth piece of code, after initData, the toggle and the load. At present toggleBalanceVisibility and showAccountInfo each compare getEye with 0 and each write the asterisks or the formatted price themselves; showAccountInfo even writes the price once and then overwrites it. Adding another separate reading of the flag would make it easier for the copied value and the shown value to drift apart. I therefore put the masked test in isBalanceMasked and the choice of text in renderBalance, and let the toggle and the load both go through them.

That consolidation must not alter what the screen shows. Take a tag of "1234.50" with the flag at 0. Tapping the eye today sets the text to "¥ 1234.50", the icon level to 1 and the flag to 1; the new toggle computes 1, stores it, sets the level and renders the same text. Tapping again gives "******", level 0 and flag 0 in both versions. The flag now has to be stored before rendering, because renderBalance reads it back, so the order inside the toggle is deliberate.

The awkward case is a toggle before the balance arrives. Today a reveal with a null tag leaves the text alone and only moves the icon and the flag, while masking writes the asterisks whether or not a tag exists. renderBalance keeps both halves: the masked branch does not look at the tag, and the shown branch writes only when the tag is present. In showAccountInfo the tag is set just before rendering, so a loaded price always has something to render, and dropping the first, immediately overwritten setText changes nothing the user can see.

Now the new gesture with the same values. With the tag "1234.50" and the flag at 1, holding the row today ends in an ordinary click on release, which starts openWalletWithCheck. Under the new lines the clipboard receives "1234.50", a confirmation appears and the wallet check does not start. With the flag at 0 the clipboard is untouched and the hint appears. This is the one behaviour an existing user may notice: a slow press on a loaded balance no longer opens the wallet, while a quick tap still does.

I copy the formatted string as it stands in the tag and do not go back to the raw account value. It matches the digits on screen exactly, which is what someone quoting a balance expects. Whether DigitHelper.price inserts grouping separators still has to be checked; if it does, they will be in the copied text too, consistent with the display. For feedback a standard Toast is enough, with its wording in Chinese. Recent Android releases show their own clipboard notice as well, and the small overlap seems acceptable to me.

Nothing outside this class should need to change. showAccountInfo keeps its signature and its result, and the main activity creates the fragment with its no-argument constructor, which is unaffected. The overview comment at the top says the mask state is read by the toggle and the load only, so it has to mention the shared helper and the copy action, otherwise it would mislead the next reader.

Tests should pin the three outcomes of a hold: no tag returns false and leaves the clipboard alone; a tag with the flag at 0 returns true and also leaves it alone; a tag with the flag at 1 returns true and places the bare figure there. Beside those, I would cover the toggle with and without a tag, and a load under each flag value, so that the shared rendering is held to the present texts. A tap check on the row would confirm that the wallet path still fires.

@@ -5,12 +5,18 @@
  * bannerContentErr are the entry points for results, and they only update the bound views. A
  * refresh waits 800 ms and then asks the presenter for user info. The balance mask is state shared
  * through the presenter's eye flag, where 0 means masked and 1 means shown; it is mirrored into
- * the eye icon's drawable level and read by both toggleBalanceVisibility and showAccountInfo.
+ * the eye icon's drawable level. toggleBalanceVisibility and showAccountInfo both draw the balance
+ * through renderBalance, which follows that flag, and copyBalance, run by a long press on the
+ * balance row, copies the amount only while it is shown.
  */
 package com.branelix.shipper_mine.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -64,6 +70,9 @@
         clickView(mBinding.tvChangeDriver).subscribe(this::changeRole);//变司机
         clickView(mBinding.layoutCertification).subscribe(this::openCertification);
         clickView(mBinding.layoutBalance).subscribe(this::openWalletWithCheck);//账户余额
+        // The long press sits on the row and not on tvBalance: a long-clickable text view would
+        // consume the touch, and taps on the digits would no longer reach the row.
+        mBinding.layoutBalance.setOnLongClickListener(this::copyBalance);//长按复制余额
         clickView(mBinding.ivEye).subscribe(this::toggleBalanceVisibility);
         clickView(mBinding.tvAddressManager).subscribe(this::openAddressManager);
         clickView(mBinding.tvTicket).subscribe(this::openTicketManager);
@@ -153,20 +162,12 @@
      * flips and showAccountInfo shows the balance by it when it arrives.
      */
     private void toggleBalanceVisibility(Unit next) throws Exception {
-        if (getPresenter().getEye() == 0) {
-            if (mBinding.tvBalance.getTag() != null) {
-                mBinding.tvBalance.setText(String.format("¥ %s", mBinding.tvBalance.getTag().toString()));
-            }
-            // Icon level and presenter flag change together, so showAccountInfo later reads the
-            // same state the icon shows.
-            mBinding.ivEye.getDrawable().setLevel(1);
-            getPresenter().setEye(1);
-        } else {
-            // Masking needs no tag, because the real value stays in the tag for the next reveal.
-            mBinding.tvBalance.setText("******");
-            mBinding.ivEye.getDrawable().setLevel(0);
-            getPresenter().setEye(0);
-        }
+        int eye = isBalanceMasked() ? 1 : 0;
+        // Icon level and presenter flag change together, and the flag is stored before the text is
+        // drawn because renderBalance reads it.
+        getPresenter().setEye(eye);
+        mBinding.ivEye.getDrawable().setLevel(eye);
+        renderBalance();
     }
 
 
@@ -184,6 +185,27 @@
 
     private void openWallet(Boolean isAuthentication) throws Exception {
         Launcher.of(this, WalletCompanyActivity.class).launch();
+    }
+
+    /**
+     * Copies the loaded balance, without the currency sign, to the clipboard. A masked balance is
+     * not copied; the user is asked to reveal it first.
+     */
+    private boolean copyBalance(View view) {
+        Object amount = mBinding.tvBalance.getTag();
+        // Nothing has loaded yet: false leaves the press to end as an ordinary click.
+        if (amount == null) {
+            return false;
+        }
+        if (isBalanceMasked()) {
+            Toast.makeText(requireContext(), "请先显示余额再复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance", amount.toString()));
+        Toast.makeText(requireContext(), "余额已复制", Toast.LENGTH_SHORT).show();
+        // true keeps the release from also opening the wallet.
+        return true;
     }
 
     private void openTicketManager(Unit unit) throws Exception {
@@ -231,15 +253,25 @@
         String accountOverPrice = DigitHelper.price(accountBalance.accountOverPrice);
         // The formatted price is kept in the tag so a later reveal can show it without reloading.
         mBinding.tvBalance.setTag(accountOverPrice);
-        mBinding.tvBalance.setText(String.format("¥ %s", accountOverPrice));
         mBinding.tvBalance.setVisibility(View.VISIBLE);
-
-        // The unmasked text set above is overwritten here when the flag is 0, so the shown text
-        // always follows the current eye state.
-        if (getPresenter().getEye() == 0)
+        renderBalance();
+    }
+
+    private boolean isBalanceMasked() {
+        return getPresenter().getEye() == 0;
+    }
+
+    /**
+     * Draws the balance by the current eye flag. Masking needs no tag; a reveal before the balance
+     * has loaded leaves the text as it is.
+     */
+    private void renderBalance() {
+        Object amount = mBinding.tvBalance.getTag();
+        if (isBalanceMasked()) {
             mBinding.tvBalance.setText("******");
-        else
-            mBinding.tvBalance.setText(String.format("¥ %s", mBinding.tvBalance.getTag().toString()));
+        } else if (amount != null) {
+            mBinding.tvBalance.setText(String.format("¥ %s", amount.toString()));
+        }
     }
 
     public void showUserInfo(ShipperUserInfo body) {
